DownloadManager's notification and streaming code is hard to follow. The same "copy the listener list and call each one" loop is written out twice: once for the finish callback and once for progress. The progress one sits four levels deep, inside the read loop inside the download method. That method also fetches the response code twice, once for the check and once for the log line. Please untangle this so each part of the download reads on its own. Listeners must see exactly what they see today: the same callbacks, values, order and threads.

Today `startDownload`'s worker thread and `download` both reach listeners the same way. They ask `callbacks()` for a copy of the listener values and loop over it, calling one method on each callback. In `startDownload` that loop calls `onDownloadComplete(success, url, success ? path : null)`. In `download` it calls `onDownloadProgress(url, percent)`, and it sits inside an `if (percent != lastPercent)` block inside the `while` read loop, inside a `try` whose `finally` closes the streams. The rule "call listeners from a copy, without the lock" lives only in comments, on `callbacks()` and at the top of the file. Each caller has to remember to loop over that copy rather than over `listeners` directly.

The download method does too much in one place. It checks the status, opens the part file, then streams, hashes, works out the percentage and notifies, all inline. It then compares the MD5, renames and cleans up. The streaming part is the densest, and it's the part least tied to the connection. Its inputs are just an input stream, an output stream, a digest, a total length and the URL to report against. That makes it a natural unit to pull out into its own private method. `download` is then left with the connection, the file lifecycle and the checksum decision. The status check also reads `connection.getResponseCode()` twice. The second call probably returns the cached value, but reading it once into a local makes it obvious that the logged code is the one that failed the check.

I'm going to add two small private notifiers, one for progress and one for completion. Each takes a fresh copy via `callbacks()` and calls every listener, so the copy-then-call rule is written once per callback kind. I considered a single generic notifier taking some kind of action object. The two-method interface is small, though, and the file's style is plain anonymous classes. Two direct helpers read better than an extra indirection, and they keep the argument types identical to today's. An `int` percent is still boxed into the `Integer` parameter, as it is now.

The read loop moves into a private copy method declared to throw `IOException`, which needs one new import. The method holds the buffer, the running byte count, `lastPercent` and the percent formula unchanged. It reports through the progress notifier. In `download` the `try`/`finally` around the streams stays exactly where it is, so the streams are still closed on every path. Any `IOException` from the copy still escapes into the existing `catch (Exception e)` and turns into a `false` result. The `.part` file is still deleted in the outer `finally`.

Take a body of 2,000,000 bytes arriving with a content length of 2,000,000. After 500,000 bytes the percent is 500000 * 100 / 2000000 = 25. Both before and after the move, 25 is reported once when `lastPercent` changes to it, on the worker thread, to every listener in insertion order. If the server sends no length, `total` is -1, every computed percent is 0, and a single progress report of 0 goes out on the first chunk. That is the same as now.

For a 404, `404 / 100` is 4, which is not 2. The method logs "Download failed " plus the URL, " : 404" and returns false before the part file exists. The only difference is that the code is read once into a local. The `DebugLog.e` call stays inside `download`, so whatever caller tag it computes doesn't shift. On success the worker still removes the URL from `runningUrls` under the lock before notifying. It now calls the completion notifier with `success ? path : null`, so a listener can still start another download from inside its callback. The order of calls relative to `getContentLength`, `getInputStream` and opening the `FileOutputStream` also stays as it is.

Nothing public changes. `addListener`, `removeListener`, `reset`, `startDownload`, `isInstalled`, `getInstalledPath` and `getDownloadPath` keep their signatures and results. `callbacks()` stays as the single place that copies under the lock, and both notifiers go through it. The moved percent comment comes along with the formula, and the "-1 when the server sends no length" note stays next to where `total` is read.

The existing test, which downloads a known file with its MD5 and waits for `isInstalled`, should keep passing unchanged. A useful extra case is a recorder listener that collects progress values for a stub response with a known length. It should check the values are strictly increasing, end at 100, and are followed by exactly one completion call with the installed path. A second case should check that a length-less response yields a single 0.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -118,9 +119,7 @@
                     // straight away.
                     runningUrls.remove(url);
                 }
-                for (DownloadCallback callback : callbacks()) {
-                    callback.onDownloadComplete(success, url, success ? path : null);
-                }
+                notifyComplete(success, url, success ? path : null);
             }
         }).start();
         return true;
@@ -148,6 +147,41 @@
     private synchronized List<DownloadCallback> callbacks() {
         // A copy, so listeners are called without the lock held.
         return new ArrayList<>(listeners.values());
+    }
+
+    private void notifyProgress(String url, int percent) {
+        for (DownloadCallback callback : callbacks()) {
+            callback.onDownloadProgress(url, percent);
+        }
+    }
+
+    private void notifyComplete(boolean success, String url, String filePath) {
+        for (DownloadCallback callback : callbacks()) {
+            callback.onDownloadComplete(success, url, filePath);
+        }
+    }
+
+    /**
+     * Streams in to out, hashing every byte into digest and reporting progress for url.
+     */
+    private void copy(String url, InputStream in, OutputStream out, MessageDigest digest, long total)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            digest.update(buffer, 0, n);
+            done += n;
+            // For example, 500,000 of 2,000,000 bytes gives 25. A value is reported only when it
+            // changes, so at most once per percent.
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                notifyProgress(url, percent);
+            }
+        }
     }
 
     private boolean download(String url, File file, String md5) {
@@ -159,8 +193,9 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Any non-2xx status fails before the .part file is created.
-            if (connection.getResponseCode() / 100 != 2) {
-                DebugLog.e(DebugLog.getCallerTag(), "Download failed " + url + " : " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                DebugLog.e(DebugLog.getCallerTag(), "Download failed " + url + " : " + status);
                 return false;
             }
             // -1 when the server sends no length; then every progress report is 0.
@@ -169,24 +204,7 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    digest.update(buffer, 0, n);
-                    done += n;
-                    // For example, 500,000 of 2,000,000 bytes gives 25. A value is reported only
-                    // when it changes, so at most once per percent.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        for (DownloadCallback callback : callbacks()) {
-                            callback.onDownloadProgress(url, percent);
-                        }
-                    }
-                }
+                copy(url, in, out, digest, total);
             } finally {
                 out.close();
                 in.close();
